The bottom banner on the live microphone screen is sized only once, when it loads. If the ad container has not been laid out yet, the banner is sized for the full screen width. When the container turns out to be narrower, or changes width later (for example after a window resize), the banner keeps the wrong size and gets clipped or leaves a gap. A reload also drops the old banner without releasing it, so it keeps running. The banner should follow the container's real width, and a replaced banner should be released.

Today, action 0 of this runnable builds a fresh adaptive AdView, clears adViewContainer, adds the new banner and works out a dp width. It picks an anchored adaptive size for that width, loads an empty request and attaches a BannerAdListener. The width comes from container3.getWidth(), and when that is 0 the code falls back to metrics.widthPixels. After that, nothing looks at the container again. The size chosen at that moment is final.

The screen posts this runnable to adViewContainer with ZERO_VALUE, probably while the activity is starting. A post on a view that is not yet attached usually runs after the first traversal, but nothing guarantees that. The file itself expects the unlaid case, since it carries a comment saying getWidth is 0 before the first layout pass. In that case the banner is sized for the whole display. If the container has horizontal margins or padding, or sits inside a narrower parent, the adaptive size is wider than the space it gets. If the container's width changes later, the banner is never resized either.

Here is a concrete case. Take density 2.75 and widthPixels 1080, with the container not yet laid out. Now the dp width is (int)(1080 / 2.75), which is 392. The container later settles at 1012 px, which is 368 dp. The banner asked for 392 dp and the slot is 368 dp wide, so the creative is cut off and nothing corrects it. With the change, the first load still uses 392 dp so the ad appears without delay. When the layout gives 1012 px, the watcher computes 368, sees it differs from 392, and posts action 0 again. The second load measures 1012 px and requests a 368 dp banner.

There is a second weakness in the same method. Each call assigns a new AdView to screen.adView and removes the old one from the container, but it never calls destroy() on the old banner. A detached AdView that is not destroyed can keep its web view and refresh machinery alive. Once I start rebuilding the banner on width changes, that leak would happen on every rebuild, so fixing it belongs to the same piece of work. I capture screen.adView before the new banner replaces it. Right after container.removeAllViews() I destroy the previous banner if there was one. Doing it after removal means the view is already off screen when it is torn down.

For following the width, I could instead drop the screen-width fallback and defer the first load until the container has a width. That delays the ad and leaves no banner at all if the container never gets a non-zero width. It also does not cover later resizes. I prefer to keep the current immediate load and add a correction step. So I keep the fallback expression as it is, store its result in widthDp, and pass widthDp to getCurrentOrientationAnchoredAdaptiveBannerAdSize. After the listener is attached, I register a layout-change listener on container3 that remembers the banner, widthDp and density.

The listener is a small nested class, BannerWidthWatcher, implementing View.OnLayoutChangeListener, which needs an import of android.view.View. On each layout it first checks whether realMic.adView is still the banner it was made for. If not, a newer load has taken over, so it removes itself and stops. Otherwise it takes right minus left as the new pixel width and ignores zero. It converts the width to dp with the same density and integer truncation that loadBanner used. If the dp width matches, it does nothing and keeps watching. If the width differs, it removes itself and posts new RealMicTimerRunnable(realMic, 0) on the container. That reuses the existing action 0 path, so no second way of building a banner exists.

I post instead of calling loadBanner directly because onLayoutChange runs during the layout pass. loadBanner calls removeAllViews and addView, and changing the view tree in the middle of layout is asking for requestLayout warnings and a half-measured frame. Posting runs the rebuild once the pass is over, when getWidth returns the settled value. That is exactly the value the second load should measure. Removing the listener from inside its own callback is fine, because View copies its layout-change listeners before dispatching them.

I compare in dp rather than in pixels on purpose. The adaptive size only depends on the integer dp width. A pixel change that rounds to the same dp would rebuild the banner and fire a new request for nothing. Using the stored density instead of re-reading it keeps the comparison in the same units the banner was sized in.

Stacking is the edge case I care most about. If loadBanner runs twice, each run leaves a watcher on the same container. Without a guard, a single resize would then trigger two reloads. Tying each watcher to its AdView avoids this with no new state on BTRealMic. Only the watcher whose banner is still screen.adView can reload, and any stale ones drop off at the next layout. After a rebuild, the old watcher has already removed itself and the new load attaches exactly one replacement. So the container never holds more than one live watcher at a time, plus stale ones that are about to remove themselves.

A few other cases are worth noting. When the container already has a width at load time, widthDp comes from that width. The watcher fires again only if that width actually changes, so a normal start causes no extra request. When the fallback width happens to equal the laid-out width, as with a full-width container, no reload happens either. A container that stays at zero width never triggers a reload, and the banner keeps its fallback size as it does now. The timer branch, updateTimer and the run() switch do not change at all. Action 0 still creates a banner, sets its unit id and adds it to the container. It still sets the size before loadAd and attaches BannerAdListener after the load, as before.

The header comment and the loadBanner Javadoc both describe what action 0 does. I extend them to say that the replaced banner is destroyed and that a watcher re-posts action 0 when the container's dp width changes. The existing comment about using the screen width while the container is unlaid also gets a note that the watcher corrects that size later.

A test should lay out a container at 0 width and check that the first request uses the screen-width dp. It should then give the container a narrower layout and check that exactly one action 0 runnable is posted and that the second banner gets the narrower dp width. Further checks: a layout at the same dp width posts nothing, and the previous AdView is destroyed. Finally, calling loadBanner twice and then resizing should produce a single reload, not two.

@@ -1,6 +1,8 @@
 /*
  * One Runnable type does two jobs for BTRealMic, chosen by the action code given at construction.
- * Action 0 builds an adaptive banner and loads it into adViewContainer. Every other code advances
+ * Action 0 builds an adaptive banner and loads it into adViewContainer, destroying the banner it
+ * replaces and posting action 0 again whenever the container settles at a different dp width.
+ * Every other code advances
  * the elapsed-time counters by one second and redraws timeCountView. The counters are the same
  * fields that RealMicClickListener zeroes on stop, so the display restarts from one second after
  * each stop. Both static methods change the screen's views, so the runnable has to run where those
@@ -10,6 +12,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,12 +51,16 @@
 
     /**
      * The banner is kept in the adView field. The container is cleared first so repeated
-     * calls never stack banners.
+     * calls never stack banners, and the banner being replaced is destroyed so it stops
+     * refreshing. A width watcher is left on the container so that a later change in its
+     * dp width rebuilds the banner at the new size.
      */
     public static final void loadBanner(BTRealMic realMic) {
         BTRealMic screen = realMic;
         int unused = BTRealMic.ZERO_VALUE;
         NullChecks.checkNotNullParameter(screen, "this$0");
+        // Keep the banner being replaced so it can be destroyed once it is off the screen.
+        com.google.android.gms.ads.AdView previousView = screen.adView;
         com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(screen);
         screen.adView = bannerView;
         // The unit id comes from the admobbanner string resource and must be set before the load
@@ -62,6 +69,10 @@
         FrameLayout container = screen.adViewContainer;
         NullChecks.checkNotNull(container);
         container.removeAllViews();
+        if (previousView != null) {
+            // destroy() stops the old banner's refresh and releases its web view.
+            previousView.destroy();
+        }
         FrameLayout container2 = screen.adViewContainer;
         NullChecks.checkNotNull(container2);
         container2.addView(screen.adView);
@@ -75,8 +86,10 @@
         NullChecks.checkNotNull(container3);
         // getWidth is 0 before the first layout pass, which the fallback on the next line handles.
         float width = container3.getWidth();
-        // Use the screen width while the container has not been laid out yet.
-        com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+        // Use the screen width while the container has not been laid out yet; the watcher
+        // attached below corrects the size once the real width is known.
+        int widthDp = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
+        com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, widthDp);
         com.google.android.gms.ads.AdView adView = screen.adView;
         NullChecks.checkNotNull(adView);
         // The size is set before loadAd, as the Mobile Ads AdView requires.
@@ -91,6 +104,8 @@
         NullChecks.checkNotNull(adView3);
         // The listener is attached only after the load has been requested.
         adView3.setAdListener(new BannerAdListener());
+        // Watch the container so a later layout at a different dp width rebuilds the banner.
+        container3.addOnLayoutChangeListener(new BannerWidthWatcher(screen, adView3, widthDp, density));
         return;
 
     }
@@ -134,6 +149,57 @@
     }
 
     /**
+     * Layout listener left on adViewContainer by loadBanner. It remembers the banner it belongs
+     * to and the dp width that banner was sized for. When a layout gives the container a different
+     * non-zero dp width it removes itself and, if its banner is still the current one, posts
+     * action 0 so loadBanner runs again after the layout pass. A watcher whose banner has been
+     * replaced only removes itself, so repeated loads never leave several watchers reloading.
+     */
+    static final class BannerWidthWatcher
+            implements View.OnLayoutChangeListener {
+
+        private final BTRealMic realMic;
+
+        private final com.google.android.gms.ads.AdView sizedView;
+
+        private final int sizedWidthDp;
+
+        private final float density;
+
+        BannerWidthWatcher(BTRealMic realMic, com.google.android.gms.ads.AdView sizedView,
+                int sizedWidthDp, float density) {
+            super();
+            this.realMic = realMic;
+            this.sizedView = sizedView;
+            this.sizedWidthDp = sizedWidthDp;
+            this.density = density;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (realMic.adView != sizedView) {
+                // A newer banner has taken over; this watcher has nothing left to do.
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int newWidth = right - left;
+            if (newWidth <= 0) {
+                return;
+            }
+            // Same density and truncation as loadBanner, so equal widths compare equal.
+            int newWidthDp = (int) (newWidth / density);
+            if (newWidthDp == sizedWidthDp) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Rebuilding inside the layout pass would change the view tree mid-layout, so the
+            // reload is queued on the container instead.
+            view.post(new RealMicTimerRunnable(realMic, 0));
+        }
+    }
+
+    /**
      * Stores the screen and the action code that run() switches on.
      */
     public RealMicTimerRunnable(BTRealMic realMic, int action) {
